Every span pushed onto the builder is applied with the same fixed behaviour, inclusive at the start and exclusive at the end. That suits text that is only displayed. It is wrong for text that ends up in an editable field, where callers often need a span that does not grow when the user types at either edge, or one that does grow at its end. Callers should be able to choose the span flags for each pushed span. Code that pushes spans the way it does today must keep the current behaviour exactly.

Today pushSpan records two things for each opened span in a PendingSpan: the current length of the builder and the span object. popSpan takes the innermost entry off the deque and calls setSpan with that start, the current length as the end, and a hard-coded Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The comment above that call says so and explains the effect: text inserted at the start joins the span, but text inserted at the end does not. Nothing a caller does can change this. The flag is a literal in popSpan, and PendingSpan has nowhere to carry anything else.

That fixed flag is the gap. The result of build is the SpannableStringBuilder itself, so it stays editable. A caller who puts it into an EditText, or keeps appending through this object after build, gets spans whose edge behaviour they never chose. A highlight that should not swallow characters typed just before it needs SPAN_EXCLUSIVE_EXCLUSIVE. A style meant to extend as the user types at its end needs SPAN_EXCLUSIVE_INCLUSIVE. Spannable flags can also carry priority bits, and there is no way to pass those either.

The flags belong with the push, not the pop. The span object is already chosen at push time, so asking for its behaviour in the same call keeps the two together. A flags argument on popSpan would also work mechanically. But build closes leftover spans by calling popSpan with no arguments, and those spans would silently fall back to the default. That makes the pushed span's behaviour depend on how it was closed, which is surprising. Storing the flags in PendingSpan means an auto-closed span and an explicitly closed one behave the same.

So I add an overload pushSpan(Object, int) that records builder.length(), the span and the flags in a PendingSpan. The existing pushSpan(Object) delegates to it with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so every current caller keeps the exact flag it gets today. PendingSpan gains a final int flags field and a constructor parameter. popSpan passes poppedSpan.flags to setSpan instead of the literal, and its comment changes to say the flags come from pushSpan, with INCLUSIVE_EXCLUSIVE as the default. The class Javadoc gains a short paragraph pointing at the new overload, and the old pushSpan Javadoc states its default flag. The overload's name is one users call directly, so it stays pushSpan to match the existing vocabulary.

The flags go to setSpan unchanged. I do not validate or mask them: SpannableStringBuilder already defines what combinations mean, and re-checking them here would only duplicate the platform. One edge case deserves a warning in the Javadoc. Android does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A caller who pushes such a span and pops it, or lets build close it, with no text appended in between, would hit that platform restriction. The default flag has no such problem, so existing callers are unaffected. Nesting order is untouched: the deque still closes the innermost span first, and each span keeps its own flags however deep it is nested.

An example shows the difference. Take pushSpan(colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), then append("abc"), then popSpan, starting from an empty builder. Today that call does not exist; the only option is pushSpan(colorSpan), which yields a span over [0, 3) flagged INCLUSIVE_EXCLUSIVE. If "x" is later inserted at index 0, the span grows to cover [0, 4). With the new overload the span also covers [0, 3), but it is flagged EXCLUSIVE_EXCLUSIVE. After the same insertion it shifts to [1, 4) and the "x" stays unstyled. A plain pushSpan(boldSpan) with append("hi") still produces [0, 2) with INCLUSIVE_EXCLUSIVE, as before.

Tests should pin down four things. First, getSpanFlags on the built text returns SPAN_INCLUSIVE_EXCLUSIVE for a span pushed with the one-argument method. Second, it returns exactly the value given to the two-argument method, including for a span that build closes automatically rather than an explicit popSpan. Third, with two nested spans that use different flags, each keeps its own flags and ranges. Fourth, an insertion at the start of an EXCLUSIVE_EXCLUSIVE span shifts it rather than extending it.

@@ -27,6 +27,10 @@
  * </pre>
  * <p>
  * Spans may be appended in a nested fashion.
+ * <p>
+ * By default each span is applied with {@link Spannable#SPAN_INCLUSIVE_EXCLUSIVE}. To control how a
+ * span behaves when the finished text is edited later, pass the desired {@code Spannable} flags to
+ * {@link #pushSpan(Object, int)}.
  * <p>
  * The {@link #build()} method will <em>automatically call {@link #popSpan()}</em> for any spans
  * that have not yet ended.
@@ -106,31 +110,47 @@
         // removeLast throws NoSuchElementException if there is no matching pushSpan.
         final PendingSpan poppedSpan = openSpans.removeLast();
         // The span runs from its recorded start to the current length: pushed at length 12,
-        // followed by 17 appended characters, it covers [12, 29). INCLUSIVE_EXCLUSIVE means text
-        // inserted at the start joins the span, but text at the end does not.
-        builder.setSpan(poppedSpan.span, poppedSpan.start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // followed by 17 appended characters, it covers [12, 29). The flags are the ones given to
+        // pushSpan; the default INCLUSIVE_EXCLUSIVE means text inserted at the start joins the
+        // span, but text at the end does not.
+        builder.setSpan(poppedSpan.span, poppedSpan.start, builder.length(), poppedSpan.flags);
 
         return this;
     }
 
     /**
      * Begin a new {@code Span}. The last {@code Span} to begin will be the first {@code Span} to
-     * end.
+     * end. The {@code Span} is applied with {@link Spannable#SPAN_INCLUSIVE_EXCLUSIVE}.
      * @param span The {@code Span} to begin
      * @return The builder, for method chaining
      */
     public SpannableUtils pushSpan(final Object span) {
-        openSpans.addLast(new PendingSpan(builder.length(), span));
+        return pushSpan(span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Begin a new {@code Span} that is applied with the given flags when it ends. The last
+     * {@code Span} to begin will be the first {@code Span} to end. Android does not allow
+     * zero-length {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE} spans, so do not end such a
+     * {@code Span} before any text has been appended to it.
+     * @param span The {@code Span} to begin
+     * @param flags The {@code Spannable} flags, passed unchanged to {@code setSpan}
+     * @return The builder, for method chaining
+     */
+    public SpannableUtils pushSpan(final Object span, final int flags) {
+        openSpans.addLast(new PendingSpan(builder.length(), span, flags));
         return this;
     }
 
     private static final class PendingSpan {
         final int start;
         final Object span;
+        final int flags;
 
-        public PendingSpan(final int start, final Object span) {
+        public PendingSpan(final int start, final Object span, final int flags) {
             this.start = start;
             this.span = span;
+            this.flags = flags;
         }
     }
 }
